The workflow show set copies only a fixed depth of related records when it is set up: the child show sets named by its relationships, plus one level below each of them. Write-back is not limited this way; it follows each show set's own relationships as deep as they go. Callers whose show sets nest further get empty grandchildren that then write nothing back, and callers who want only the first level still pay for the second. Setup should let the caller choose how many levels are filled. Today's depth stays the default, and there should also be a way to follow the relationships all the way down.

Setup builds one new ShowWFObject row and copies the owner, or the first record of the related set, into it. It then walks the relationship pairs. For each pair it gets the real set from the owner and the show set from the new row, and copies every real row into the show set. It marks the copy deleted when the real row is already marked, and then it goes one level further down. For that level it asks the show set for its own relationships through getRelationships and copies the real children of each row into the matching show children. The comment there says plainly that only this one nested level is copied and that the children's show sets are never asked for their relationships.

Write-back works differently. updateMboSetMbos asks the show set it is merging for its relationships, and for each row it calls itself on the matching real and show child sets. So it recurses for as long as the sets carry relationships. The two directions are out of step. A show set three levels deep is merged on write-back, but setup never fills it, so it is always empty and the merge is a no-op. The copy-back machinery can handle any depth, but the copy-in has the depth fixed in its code.

I want the caller to choose the depth. Setup has no parameters, and existing code already drives it with setters called beforehand: setRelationships and setRelatedSetName. So a setter that is read by setup fits the class. I add a depth setting on the set, kept in a private int that defaults to 2. One level means only the sets named by relationships are filled. Two means one further level from each of those sets' own relationships, which is exactly what setup does today. Zero or less means no limit: the relationships are followed as far as they go, the same way updateMboSetMbos follows them on write-back. The default keeps current callers unchanged. The test that sets relationships to NOTIFICATIONS and SHOWNOTIFICATIONS and reads the first row of SHOWNOTIFICATIONS from what setup returns gets the same rows as before.

The code also suggests another way: stack a third copy of the inner while loop inside the second. That would only move the fixed limit one level down. The two loops are already near copies of each other, because both walk by index until getMbo returns null, add at the end, call copyTo and mirror the deletion state. So I pull them into one private method that fills a show set from a real set and then recurses into each copied row's children. This has the same shape as updateMboSetMbos, and the depth becomes a single counter passed down. The method takes the number of levels still to fill, counting the current one. It fetches the show set's relationships only when that count is not exactly 1. Each recursive call passes the count minus one. A positive count therefore stops at 1, and a count of 0 or less keeps going negative and never reaches 1, which gives the unlimited case with no extra flag.

One detail keeps the default identical and not just close. Today the inner level never calls getRelationships on the grandchild show sets. With a count of 2, the helper asks the first-level show set for its relationships once, before the row loop, just as the present code does. The second-level calls receive 1 and skip the lookup completely. The calls made on the sets, and the order of those calls, stay the same as now for the default. copyTo is still called with null as the second source for every nested row. bNodeIsReadOnly therefore still marks the fields of every copied row at every level read-only.

Take two real notifications on the owner. Say the SHOWNOTIFICATIONS show set names one relationship pair of its own, each notification has three related rows under that pair, and the second-level show set names one more pair with one row under each of those. Under the current lines setup produces two show notifications and six second-level show rows, and the third-level show sets stay empty. With the default of 2 the result is the same: two and six, nothing deeper. With the depth set to 0 setup also fills six third-level show rows, one under each second-level row, and write-back then merges them into the real third-level sets. With the depth set to 1 setup produces only the two show notifications, and their child show sets stay empty.

Write-back needs nothing new. When setup stops early, the show sets below the limit are empty. updateMboSetMbos loops over the rows of the show set it is given, so an empty one merges nothing. Real rows with no show counterpart are left untouched already, so the real records below the limit keep their values and deletion state. The write-back recursion still asks for the show child sets from each show row, which probably creates empty sets that are harmless. As a result, a shallow setup can never delete or overwrite deeper real data.

The unlimited setting has one risk. If the relationships of the show sets ever named each other in a cycle, setup would recurse without end. updateMboSetMbos has the same exposure today, since it too stops only when a show set returns null from getRelationships or has no rows. I keep the two directions symmetric rather than add a separate guard that only one of them has. The default of 2 can never hit this, because it always stops.

The setup loop changes in only one way: after it gets wfRealSet and wfShowSet, it hands them to the helper with the configured depth. The comment that says the show set's own setup returns at once and its rows are filled "by this loop" now has to name the helper instead. The comment that claimed only one nested level is copied disappears with the loop it described. The deletion comment moves into the helper together with the delete call it explains.

Other comments now say something false and need mending. The class header says setup fills the child show sets "plus one further level". It should say the extra levels come from each show set's own relationships, one by default or as deep as the setting allows. The javadoc on getRelationships says reading it "gives one extra nesting level", which is now too narrow. It lets setup fill further levels and lets updateMboSetMbos write them back. The new field gets a comment with the meaning of 1, 2 and values below 1. The setter gets the same kind of note that setRelatedSetName has: it is read by setup, so it must be called before setup runs.

execute stays as it is. It still validates only itself and the show sets named by the odd entries of relationships, and merges from there down. Deeper validation, if any, is left to the show sets themselves as before. I also leave the ShowWFObjectSetRemote interface alone. The setter is a plain public method on the class, and the existing tests already cast to ShowWFObjectSet before calling setRelatedSetName and setRelationships, so they can reach it the same way.

For tests, the first case should pin down the unchanged default: with no depth set, a real set that has three levels produces show rows at the first two levels and none at the third. Another case should set the depth to 0 and check that the third level is filled and that a change made there reaches the real third-level record after execute. A depth of 1 should leave the first-level show rows' child sets empty, and execute should leave the real children untouched. It is also worth a case where a real row at the deeper level is already marked for deletion, to check that its show copy comes out deleted too and that the state is carried back unchanged.

@@ -2,8 +2,9 @@
  * Builds an editable, non-persistent copy of a workflow record and selected related records, then
  * writes that copy back. setup copies fields into a single new row, either from the owner or from
  * the first record of a named related set with the owner as fallback. It then fills the child show
- * sets named by the pairs in relationships, plus one further level taken from each child show
- * set's own relationships. execute validates the show rows and copies their fields back. It then
+ * sets named by the pairs in relationships and, below each of them, the sets named by that show
+ * set's own relationships, one further level by default or as deep as setShowDepth allows.
+ * execute validates the show rows and copies their fields back. It then
  * merges each show set into its real set by unique ID through updateMboSetMbos and clears it.
  * execute reuses owner as captured by setup, so setup must run first.
  */
@@ -63,6 +64,13 @@
      */
     private String[] relationships = null;
     /**
+     * How many levels of show sets setup fills below the single row: 1 fills only the sets named
+     * by relationships, 2 (the default) adds one level from each of those sets' own relationships,
+     * and 0 or less follows the relationships as far as they go, as updateMboSetMbos does when
+     * writing back.
+     */
+    private int showDepth = 2;
+    /**
      * Notification fields locked by copyTo whenever the notification's FREEFORM is false.
      */
     private String[] notificationReadOnly = {"SENDTO", "SUBJECT", "MESSAGE", "TEMPDESC", "TEMPDESC_LONGDESCRIPTION"};
@@ -78,9 +86,15 @@
         relationships = rs;
     }
     
-    /**
-     * A parent set reads this to find the relationships of this set's own children, which gives
-     * one extra nesting level.
+    public void setShowDepth(int depth)
+    {
+        // Read only by setup, so it has to be set before setup runs.
+        showDepth = depth;
+    }
+    
+    /**
+     * A parent set reads this to find the relationships of this set's own children, which lets
+     * setup fill, and updateMboSetMbos write back, further nesting levels.
      */
     public String[] getRelationships() throws RemoteException
     {
@@ -127,57 +141,11 @@
             {
                 MboSetRemote wfRealSet = owner.getMboSet(relationships[ploop]);
                 // The show set hangs off the new ShowWFObject row, so if it is a ShowWFObjectSet
-                // its setup returns at once; its rows are filled by this loop instead.
+                // its setup returns at once; its rows are filled by fillShowSet instead.
                 MboSetRemote wfShowSet = npMbo.getMboSet(relationships[ploop + 1]);
-                
-                /*      get the child relationships from wfShowSet, and use them when creating wfShowSet children */
-                
-                String[] childRels = null;
-                
-                if (wfShowSet instanceof ShowWFObjectSetRemote)
-                {
-                    childRels = ((ShowWFObjectSetRemote)wfShowSet).getRelationships();
-                }
-                int i = 0;
-                // Walks by index until getMbo returns null, so an empty real set adds nothing.
-                MboRemote realRemote = wfRealSet.getMbo(i);
-                while (realRemote != null)
-                {
-                    MboRemote newMbo = wfShowSet.addAtEnd(MboConstants.NOACCESSCHECK);
-                    copyTo(realRemote, null, newMbo);
-                    // A real row already marked for deletion is still copied and then deleted in
-                    // the show set, so that updateMboSetMbos can carry its deletion state back.
-                    if (realRemote.toBeDeleted())
-                    {
-                        newMbo.delete();
-                    }
-                    /*  go through each of the children */
-                    if (childRels != null)
-                    {
-                        // Only this one nested level is copied; the children's show sets are not
-                        // asked for their own relationships.
-                        for (int cloop = 0; cloop < childRels.length; cloop = cloop + 2)
-                        {
-                            MboSetRemote wfRealChildSet = realRemote.getMboSet(childRels[cloop]);
-                            MboSetRemote wfShowChildSet = newMbo.getMboSet(childRels[cloop + 1]);
-                            int ci = 0;
-                            MboRemote realChildRemote = wfRealChildSet.getMbo(ci);
-                            while (realChildRemote != null)
-                            {
-                                MboRemote newChildMbo = wfShowChildSet.addAtEnd(MboConstants.NOACCESSCHECK);
-                                copyTo(realChildRemote, null, newChildMbo);
-                                if (realChildRemote.toBeDeleted())
-                                {
-                                    newChildMbo.delete();
-                                }
-                                ci++;
-                                realChildRemote = wfRealChildSet.getMbo(ci);
-                            }
-                        }
-                    }
-                    i++;
-                    realRemote = wfRealSet.getMbo(i);
-                }
+                // fillShowSet counts this show set as the first level, so showDepth bounds how far
+                // below it the sets named by each show set's own relationships are filled.
+                fillShowSet(wfRealSet, wfShowSet, showDepth);
             }
         }
 		return npMbo;
@@ -396,6 +364,48 @@
     }
     
     /**
+     * Adds to showSet a copy of every row of realSet. levels counts the show-set levels still to
+     * fill, this one included; unless it is exactly 1, the sets named by showSet's own
+     * relationships are then filled from each copied row's real children in the same way, so a
+     * value of 0 or less follows the relationships as far as they go.
+     */
+    private void fillShowSet(MboSetRemote realSet, MboSetRemote showSet, int levels) throws MXException, RemoteException
+    {
+        /*      get the child relationships from showSet, and use them when creating showSet children */
+        String[] childRels = null;
+        if (levels != 1 && showSet instanceof ShowWFObjectSetRemote)
+        {
+            childRels = ((ShowWFObjectSetRemote)showSet).getRelationships();
+        }
+        int i = 0;
+        // Walks by index until getMbo returns null, so an empty real set adds nothing.
+        MboRemote realRemote = realSet.getMbo(i);
+        while (realRemote != null)
+        {
+            MboRemote newMbo = showSet.addAtEnd(MboConstants.NOACCESSCHECK);
+            copyTo(realRemote, null, newMbo);
+            // A real row already marked for deletion is still copied and then deleted in the
+            // show set, so that updateMboSetMbos can carry its deletion state back.
+            if (realRemote.toBeDeleted())
+            {
+                newMbo.delete();
+            }
+            /*  go through each of the children */
+            if (childRels != null)
+            {
+                for (int cloop = 0; cloop < childRels.length; cloop = cloop + 2)
+                {
+                    MboSetRemote realChildSet = realRemote.getMboSet(childRels[cloop]);
+                    MboSetRemote showChildSet = newMbo.getMboSet(childRels[cloop + 1]);
+                    fillShowSet(realChildSet, showChildSet, levels - 1);
+                }
+            }
+            i++;
+            realRemote = realSet.getMbo(i);
+        }
+    }
+    
+    /**
      * Fills toMbo field by field from srcMbo1, or from srcMbo2 for fields that srcMbo1's set does
      * not define; a field neither source defines keeps its value. YORN fields are copied as the
      * text of getInt rather than through getString.
